When the add-event screen is recreated, for example after the device rotates, the user loses the background picture and the color they chose. The form falls back to the event's stored values or, for a new event, to the default picture and a fresh random color. The chosen background and color should survive recreation in the same way the pending camera photo location already does.

Today `onSaveInstanceState` stores only `photoUri` under "PHOTO_URI". `initData` reads that value back only after `loadBackgroundThumbs()` and `fillEventData()` have run. `fillEventData` sets `picturePath` and `colorValue` from scratch. For an existing event it copies `eventModel.imagePath` and `eventModel.color`. For a new event it draws `colorValue` from the color array with `new Random().nextInt(colors.length)` and resets `picturePath` to "assets://pictures/edit_default.jpg".

Anything the user picked since the screen opened is therefore discarded when the activity is rebuilt. That covers a gallery image, a picture-screen result, a camera photo, a thumbnail, or a color from request 2.

Take a new event where the user picked a gallery image, so `picturePath` is "file://" plus the media path, and got "#FF0000" back from the color screen. After a rotation today, `picturePath` is "assets://pictures/edit_default.jpg" again and `colorValue` is whatever random array entry comes up. With the change, both values are written to the bundle. `initData` then puts back the file path, reloads it into `bgImage`, and paints "#FF0000" on `colorCurrent`.

I keep `fillEventData` untouched and apply the saved values afterwards, inside the existing `savedInstanceState != null` block. That keeps the first-launch path exactly as it is. It also reuses the same place that already handles "PHOTO_URI", which fits the existing pattern.

I considered teaching `fillEventData` to take a bundle. That would mix two concerns and make its event-or-defaults branches harder to follow. A small private helper that overrides the two fields is clearer.

The background is reloaded only when the saved path differs from the one `fillEventData` just set. That avoids asking the image loader for the same picture twice in a row. Even when it does reload, the loader probably cancels the earlier request for the same `ImageView`, so a double call would only waste work.

Both reads are null-checked. A null means the key was absent or the value was null, and the fields then keep what `fillEventData` gave them. This does not cover `picturePath` when request 1 returned no "picture" extra, because `loadBackground` already calls `startsWith` on that null path in `onActivityResult`. A saved color went through `Color.parseColor` when the user chose it, so parsing it again behaves the same as before.

The selection markers in `bottomImageViews` are rebuilt unselected by `loadBackgroundThumbs`. I leave them that way, because mapping a path back to a thumbnail tag depends on how `PicSelectClickListener` builds its path, which still has to be checked. The comment above the restore block is widened so it no longer claims to restore only the URI.

A test should recreate the activity from a bundle holding "PICTURE_PATH" and "COLOR_VALUE". It should assert that `picturePath` and `colorValue` equal the saved strings. A second case should confirm that a bundle without those keys leaves the `fillEventData` values unchanged.

@@ -172,10 +172,29 @@
 
         loadBackgroundThumbs();
         fillEventData();
-        // Restores the URI saved in onSaveInstanceState, so a request 3 result that reaches a
-        // recreated screen can still find its file.
+        // Restores the state saved in onSaveInstanceState: the URI lets a request 3 result that
+        // reaches a recreated screen still find its file, and the background and color the user
+        // had picked replace the ones fillEventData just took from the event or the defaults.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("PHOTO_URI");
+            restorePictureAndColor(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the background path and color saved before recreation. A missing value keeps what
+     * fillEventData set; the background is reloaded only when the saved path differs from it.
+     */
+    private void restorePictureAndColor(Bundle savedInstanceState) {
+        String savedPicture = savedInstanceState.getString("PICTURE_PATH");
+        if (savedPicture != null && !savedPicture.equals(picturePath)) {
+            picturePath = savedPicture;
+            loadBackground(picturePath, bgImage);
+        }
+        String savedColor = savedInstanceState.getString("COLOR_VALUE");
+        if (savedColor != null) {
+            colorValue = savedColor;
+            colorCurrent.setBackgroundColor(Color.parseColor(colorValue));
         }
     }
 
@@ -638,6 +657,9 @@
         super.onSaveInstanceState(outState);
         // The camera's result may reach a new instance of this screen.
         outState.putParcelable("PHOTO_URI", photoUri);
+        // Keeps the user's chosen background and color across recreation.
+        outState.putString("PICTURE_PATH", picturePath);
+        outState.putString("COLOR_VALUE", colorValue);
     }
 
     @Override
